The quote records page can open a screen it did not ask for. When it sends an open-link request whose payload is empty, is not valid JSON or has no "url" entry, the activity acts on the target named by an earlier request. The user lands on the follow-up records or details screen again, and that screen receives a payload that was never meant for it. Each request should be judged only on what it carries: if it names no target, nothing should open and the follow-up flag should not be touched. Valid requests must behave as they do now.

The fault comes from state that outlives the call it belongs to. openLink calls parsing, which returns nothing and leaves its result in the itemH5Url field, and openLink then compares that field with "followRecord" and "generalDetails". The field is only assigned when the payload parses and contains a "url" entry. In every other case it keeps whatever the last good request put there, and the comment on the field says as much.

There are two ways to reach that state. The first is the guard at the top of parsing: if the string counts as empty, the method returns before touching the field. The second is the catch block: a malformed payload makes the JSONObject constructor throw, and a missing key makes getString throw. Either way the trace is printed and execution carries on. openLink cannot tell any of this from success, because a void method gives it nothing to check.

A concrete sequence shows the effect. The page sends {"url":"followRecord"}; the field becomes "followRecord" and FollowUpRecordsActivity opens, correctly. The user comes back and the page sends {"id":7}. getString throws, the field still holds "followRecord", the first comparison matches, and FollowUpRecordsActivity opens a second time with {"id":7} as its INTENT_H5_MESSAGE extra. With the new lines the second call gets null from parsing and returns before either comparison, so nothing opens.

The same second payload on a newly created activity opens nothing even today, because the field starts as null and "followRecord".equals(null) is false. So the present behaviour depends on what was clicked before, which makes the fault look intermittent and hard to reproduce from the payload alone. I want the outcome of a request to be a function of that request and nothing else.

The wrong navigation also has a side effect. The follow-up branch stores 1 under INTENT_RECORD_CLICKED before it starts the screen, and the class comment says getDataAsyn reports that key to the page. After a genuine follow-up request the value is already 1, so a stale repeat usually writes the same thing. If some other code resets the key in between, which I would still have to check, the stale repeat would mark the record as clicked again without a request for it. Returning before the branch removes that possibility too.

The smallest repair would be to set the field to null at the start of parsing. That would cure the symptom, but it keeps a field whose only purpose is to carry a value from one method to the one that called it. Anyone who later adds an exit to parsing, or reads the field elsewhere, would have to remember the rule about clearing. Returning the value from parsing and holding it in a local variable makes the stale case impossible to express, and the compiler then insists that every path through parsing supplies a result.

Another option is optString in place of getString, which gives an empty string for a missing key. That covers only one of the three cases: an empty payload would still return early and malformed JSON would still throw in the constructor. It would also stop a missing key from leaving a stack trace, which is a small loss when someone is working out why the page's request did nothing. I keep getString and the existing catch, and let a null result mean that no target was named.

In openLink I take the payload string once, pass it to parsing, and use the same string for the extra in both branches. That ties the decision and the message together: the screen receives exactly the text its target was read from. The extra keeps its INTENT_H5_MESSAGE key and its content, so FollowUpRecordsActivity and GeneralDetailsActivity get what they get today for a valid request. For {"url":"generalDetails"} the local variable is "generalDetails", the first check fails, the second matches, and GeneralDetailsActivity starts with the whole payload, as before.

The early return on null is not strictly needed, since both comparisons put the literal first and would simply be false. I still write it, because it states the rule where a reader looks for it, and because a branch added later with a different kind of check would otherwise have to handle null by itself. An unknown but present target, say {"url":"other"}, passes that return, matches neither comparison and opens nothing, which is also what happens today.

Some inputs deserve a thought even though I leave their handling alone. A "url" that is a JSON null comes back from Android's getString as the text "null", which matches no screen, so it is harmless. A null argument to openLink fails on toString now and would still fail; that is a different question from stale targets, and I do not want to fold it in here. The log line in parsing keeps its text and still runs before the emptiness check, so empty payloads remain traceable.

Nothing outside should notice beyond the corrected navigation. The field is private, parsing is private, and openLink keeps its signature. SpecialListActivity starts this screen with a plain intent and no extras, so it does not depend on any of this. Two comments do need attention: the class description, which says the value is read into itemH5Url, and the remark in parsing that the old value is kept. Both would become false, so they change along with the code.

A test should call openLink several times on one activity instance, because a single call per instance cannot expose the fault. It should send {"url":"followRecord"} and then, in turn, an empty string, a broken string such as {"url": and {"id":7}, and expect exactly one started activity in total. The same sequence beginning with {"url":"generalDetails"} covers the other branch. It should also set INTENT_RECORD_CLICKED back to 0 before a payload without a target and check that it stays 0. Finally, two valid requests in a row should each open their own screen with their own payload as the extra.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page of convenient-order quote records and turns the page's requests into native
  * navigation. initData sets the title, registers a BaseDsBridgeApi built on this activity, and
- * loads the page. openLink reads a "url" key from its JSON payload into itemH5Url and chooses the
- * next screen from that value. Opening the follow-up records screen stores 1 under
- * INTENT_RECORD_CLICKED, and getDataAsyn reads the same key back for the page, so that flag links
- * the two calls.
+ * loads the page. openLink reads a "url" key from its JSON payload and chooses the next screen from
+ * that value alone, so a payload that names no target opens nothing. Opening the follow-up records
+ * screen stores 1 under INTENT_RECORD_CLICKED, and getDataAsyn reads the same key back for the
+ * page, so that flag links the two calls.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -40,11 +40,6 @@
      */
     private String TAG = "GeneralRecordActivity:  " + this.hashCode();
     private String url;
-    /**
-     * Written by parsing and read right after it in openLink. It is never cleared, so an empty
-     * payload or a failed parse leaves the value from the previous call in place.
-     */
-    private String itemH5Url;
 
     @Override
     protected void initData() {
@@ -73,7 +68,13 @@
 
     @Override
     public void openLink(Object o) {
-        parsing(o.toString());
+        // The target comes from this call's payload only. Nothing is kept between calls, so a
+        // request that names no target cannot reopen the screen of an earlier one.
+        String dataString = o.toString();
+        String itemH5Url = parsing(dataString);
+        if (itemH5Url == null) {
+            return;
+        }
         // The two checks are separate ifs, but one value can match at most one of them. For
         // example, the payload {"url":"generalDetails"} skips this branch and opens
         // GeneralDetailsActivity with the whole payload string as its extra.
@@ -82,12 +83,12 @@
             // 1 instead of the default 0.
             SPUtil.instance().setIntKey("INTENT_RECORD_CLICKED", 1);
             Intent intent = new Intent(this, FollowUpRecordsActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", o.toString());
+            intent.putExtra("INTENT_H5_MESSAGE", dataString);
             startActivity(intent);
         }
         if ("generalDetails".equals(itemH5Url)) {
             Intent intent = new Intent(this, GeneralDetailsActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", o.toString());
+            intent.putExtra("INTENT_H5_MESSAGE", dataString);
             startActivity(intent);
         }
     }
@@ -97,20 +98,28 @@
 
     }
 
-    private void parsing(String dataString) {
+    /**
+     * Reads the target screen from one payload of the page.
+     *
+     * @param dataString the JSON text sent by the page
+     * @return the value of "url", or null when the payload is empty, is not valid JSON or has no
+     * "url" key
+     */
+    private String parsing(String dataString) {
         LogUtil.i(TAG, ",getOpenData: " + "dataString:   " + dataString);
         if (IsNullOrEmpty.checkIsStringIsNull(dataString)) {
-            return;
+            return null;
         }
         try {
-            // getString throws when "url" is missing, and the catch only prints the trace, so
-            // itemH5Url then keeps its old value as well.
+            // The constructor throws on malformed JSON and getString throws when "url" is missing.
+            // Both end in the catch, which prints the trace, and then in the null below.
             JSONObject objectData = new JSONObject(dataString);
             //界面 URL
-            itemH5Url = objectData.getString("url");
+            return objectData.getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
